Charts with several annotations usually want them to look alike, yet every annotation must spell out its own extents, precision, tick and label switches and colors, because only keys under its own group name are read. Changing the look means editing each group and hoping none is missed. Let an annotation's group carry an optional styleGroup key naming another group, with or without the closing dot, that supplies any of those eight settings the annotation does not give itself. The annotation's own keys must win, and property sets without styleGroup must load exactly as today.

The loader builds every key by appending a fixed word to the group name it is handed, asks the property model for it, and applies the value only if one comes back. For the appearance settings, which are the three extents, the precision, the two draw switches and the two colors, there is exactly one place to look. If the annotation's own group lacks the key, the property keeps whatever the annotation already holds. That is simple, but it leaves no way to say that four annotations on an axis share one look.

The cost falls on whoever writes the properties. Eight appearance keys across four annotations is thirty-two entries, and a change of tick color has to be repeated four times. A group that gets overlooked does not fail. It just loads with the old color, so the slip shows up only when somebody looks at the chart.

I want the sharing to be expressed in the properties themselves, through a styleGroup key in the annotation's group. A setter on the loader would also work, but then the calling code would have to know which annotations belong together, and it probably creates these loaders generically. A key needs nothing from callers: loadProperties keeps its signature and its meaning, and a properties author can use the option straight away.

I limit it to the eight appearance keys. The increment value, read just before the extents, belongs to the range an annotation covers rather than to how it looks, so it keeps its direct lookup, and the same reasoning applies to the type and the start and stop values. Sharing those silently could make two annotations mark the same stretch of an axis by accident. The comment at the top of the class has to state the limit, and its present sentence that a missing key leaves the property alone needs qualifying, because it stops being the whole truth for these eight.

Take an annotation loaded under "xaxis.myAnno." with styleGroup set to "xaxis.common", outerExtent set to 12 and no innerExtent, while the shared group has xaxis.common.innerExtent at 5 and xaxis.common.outerExtent at 20. Under the present lines the lookup of xaxis.myAnno.innerExtent finds nothing and the inner extent is untouched, while the outer extent becomes 12. With the new lookup, the inner extent misses in the own group, is found in the shared one and becomes 5. The outer extent is found at once and stays 12, so the 20 is never consulted.

The group name needs a little care. The existing convention is that a group name ends with a dot, since keys are glued straight onto it. A person typing a value by hand will easily write "xaxis.common" without one, and gluing onto that would ask for xaxis.commoninnerExtent and quietly find nothing. So I trim the value and add the dot when it is absent, which makes "xaxis.common" and "xaxis.common." equivalent. The value is the full group name, not one relative to the axis, so an annotation on one axis can borrow from a group kept anywhere.

A blank styleGroup counts as no shared group. Otherwise the dot rule would turn it into a lone dot and produce lookups such as ".innerExtent", which nobody means. A styleGroup key inside the shared group is not followed either: one level covers the need, and following chains would require protection against two groups naming each other. An annotation that names its own group is harmless, because the second lookup merely repeats the first miss.

The fallback is decided by presence, not by whether a value parses. If the annotation's own tickColor is there but unreadable, that string still goes to the converter with the current tick color as its fallback, exactly as now, and the shared color is not tried. I prefer this to a second parse attempt, because it keeps the rule short: a key in the own group wins. The conversions and setter calls for all eight settings stay untouched, and only where the string comes from differs.

Two small private methods hold the logic, one turning the styleGroup value into a usable prefix or null, the other doing the two-step lookup. Both declare JCIOException, as loadProperties does, so they stay correct if the property model can raise it. Without styleGroup the prefix is null and each lookup ends after the same single key as today; the one extra cost is asking for styleGroup itself. Whatever writes annotations back out probably emits explicit values and will not preserve the reference, which is worth checking but loses no appearance settings.

Tests should pin the example above, with 5 and 12 as the outcome, and repeat it with the trailing dot. They should also cover a key missing from both groups, which must leave the property alone, a blank styleGroup, a styleGroup inside the shared group that is ignored, and an incrementValue in the shared group that is not picked up. A run with no styleGroup, checking all eight settings, guards existing property sets. The colors and the two switches deserve their own cases, since each key is looked up separately and a slip in one would not show in another.

@@ -1,9 +1,13 @@
 /*
  * Loads a chart annotation from a PropertyAccessModel, reading each value under the group name
  * followed by a fixed key. The annotation name is taken from the group name itself. Each key that
- * is present is then parsed and applied, and a missing key leaves that property as it was. The
+ * is present is then parsed and applied, and, styleGroup aside, a missing key leaves that property as it was. The
  * numeric, boolean and color parsers get the annotation's current value as their fallback, and the
  * type parser gets JCAnno.USER_DEFINED.
+ *
+ * The optional styleGroup key names a second group that several annotations can share. It supplies
+ * the extents, precision, drawTicks, drawLabels and the two colors when the annotation's own group
+ * lacks them. The type and the start, stop and increment values are never taken from it.
  */
 package com.klg.jclass.chart.property;
 
@@ -23,7 +27,9 @@
 
     /**
      * name is expected to end with a dot, as in "xaxis.myAnno.", because keys are formed by
-     * appending directly to it and the substring below drops its last character.
+     * appending directly to it and the substring below drops its last character. The value of the
+     * styleGroup key is a full group name as well, as in "xaxis.common.", but its last dot may be
+     * left out.
      */
     public void loadProperties(PropertyAccessModel pm,String name) throws JCIOException {
         if (anno == null) {
@@ -55,39 +61,69 @@
         if (s != null) 
             anno.setIncrementValue(JCTypeConverter.toDouble(s,anno.getIncrementValue()));
 
-        s = pm.getProperty(name+"innerExtent");
+        // The remaining keys only affect the look, so they may come from the shared group.
+        String styleName = getStyleGroupName(pm, name);
+
+        s = getStyleProperty(pm, name, styleName, "innerExtent");
         if (s != null) 
             anno.setInnerExtent(JCTypeConverter.toInt(s,anno.getInnerExtent()));
 
-        s = pm.getProperty(name+"outerExtent");
+        s = getStyleProperty(pm, name, styleName, "outerExtent");
         if (s != null) 
             anno.setOuterExtent(JCTypeConverter.toInt(s,anno.getOuterExtent()));
 
-        s = pm.getProperty(name+"labelExtent");
+        s = getStyleProperty(pm, name, styleName, "labelExtent");
         if (s != null) 
             anno.setLabelExtent(JCTypeConverter.toInt(s,anno.getLabelExtent()));
             
-        s = pm.getProperty(name+"precision");
+        s = getStyleProperty(pm, name, styleName, "precision");
         if (s != null) 
             anno.setPrecision(JCTypeConverter.toInt(s,anno.getPrecision()));
 
-        s = pm.getProperty(name+"drawTicks");
+        s = getStyleProperty(pm, name, styleName, "drawTicks");
         if (s != null) 
             anno.setDrawTicks(JCTypeConverter.toBoolean(s,anno.getDrawTicks()));
             
-        s = pm.getProperty(name+"drawLabels");
+        s = getStyleProperty(pm, name, styleName, "drawLabels");
         if (s != null) 
             anno.setDrawLabels(JCTypeConverter.toBoolean(s,anno.getDrawLabels()));
             
-        s = pm.getProperty(name+"tickColor");
+        s = getStyleProperty(pm, name, styleName, "tickColor");
         if (s != null) 
             anno.setTickColor(JCSwingTypeConverter.toColor(s,anno.getTickColor()));
             
-        s = pm.getProperty(name + "labelColor");
+        s = getStyleProperty(pm, name, styleName, "labelColor");
             if (s != null) 
                 anno.setLabelColor(JCSwingTypeConverter.toColor(s, anno.getLabelColor()));
 
     }
 
+    /**
+     * Returns the shared group named by the styleGroup key, always ending with a dot, or null if
+     * the key is missing or blank. A styleGroup key inside the shared group is not followed.
+     */
+    private String getStyleGroupName(PropertyAccessModel pm, String name) throws JCIOException {
+        String s = pm.getProperty(name + "styleGroup");
+        if (s == null)
+            return null;
+
+        s = s.trim();
+        if (s.length() == 0)
+            return null;
+        return s.endsWith(".") ? s : s + ".";
+    }
+
+    /**
+     * Looks key up in the annotation's own group and, only if it is missing there, in the shared
+     * group. styleName is null when there is no shared group.
+     */
+    private String getStyleProperty(PropertyAccessModel pm, String name, String styleName,
+            String key) throws JCIOException {
+        String s = pm.getProperty(name + key);
+        if (s == null && styleName != null)
+            s = pm.getProperty(styleName + key);
+        return s;
+    }
+
 
 }
